The failure and cache paths are tested only with synchronous init. Nothing checks that an asynchronously initialised table leaves keys untranslated and records no update time when the server is unreachable. Nothing checks that an async restart translates from the cached table without a new download either. Async init is a supported mode, so both paths should be covered like their synchronous counterparts.

The unreachable-server test stops the server before init. It builds the table with initTable(true), sleeps 1000 ms, and then checks two things: k1 comes back as itself, and lastUpdateTime in the "codeTableParams" preferences is still 0L. The restart test loads the table once, stops the server, and builds a second table with initTable(true). It expects k2 to translate to v2 while server.requests() stays at 1. Both cases use only the synchronous flag, so the async mode (CodeTable.setInitSync(false)) is checked only on the happy path with a running server.

I want two more cases that mirror these with async init. The first is an async init against a stopped server. It makes an immediate lookup, which must not block. It gives the attempt the same 1000 ms to fail, then expects "k1" back unchanged and lastUpdateTime still 0L. The second warms the cache with a sync init, stops the server, and restarts with initTable(false). It waits for k2 to become v2 and then expects server.requests() to still be 1. Under async init the cached table may not be in place at the first lookup. So this case uses awaitValue instead of an immediate assertEquals, the same way asyncInitAnswersAtOnceThenTranslates does.

The preference read is already spelled out twice: once in the non-success test and once in the unreachable test. The new async failure case needs it a third time. I will add a small private lastUpdateTime() helper next to awaitValue and use it in the unreachable test's assertion and in the new case. The expected value stays 0L, so no check gets weaker. I will leave the non-success test's Await lambda as it is, because rewriting it would not add coverage. I could add a boolean parameter to the existing tests instead, but that would hide which mode failed. Separate named cases match how the file already splits sync and async.

For edge cases: tearDown calls server.stop() after each test. Both new cases have already stopped the server, the same as the existing unreachable and restart tests, so stopping twice is already expected. In the async unreachable case, the lookup right after init has its result discarded, as in the existing async test. Only the value after the sleep is asserted.

Example values: with the server stopped and async init, the present tests make no claim at all. Under the new case, getCodeValue("k1") must give "k1", and lastUpdateTime() must give 0L. For the async restart, the first load brings server.requests() to 1. The new case requires k2 to resolve to "v2" and the count to remain 1, so the async restart does not contact the server.

@@ -72,6 +72,11 @@
         Await.until(key + " -> " + value, () -> value.equals(table.getCodeValue(key)));
     }
 
+    private long lastUpdateTime() {
+        return context.getSharedPreferences("codeTableParams", Context.MODE_PRIVATE)
+                .getLong("lastUpdateTime", 0L);
+    }
+
     @Test
     public void syncInitTranslatesThroughDownloadedTable() throws Exception {
         // Sync init: the test waits for k1 to translate, then expects k3 from the second object,
@@ -135,7 +140,32 @@
         Thread.sleep(1000);
         assertEquals("k1", table.getCodeValue("k1"));
         // lastUpdateTime stays 0, so a failed connection is not recorded as an update.
-        assertEquals(0L, context.getSharedPreferences("codeTableParams", Context.MODE_PRIVATE)
-                .getLong("lastUpdateTime", 0L));
+        assertEquals(0L, lastUpdateTime());
+    }
+
+    @Test
+    public void asyncInitWithUnreachableServerLeavesKeysUnchanged() throws Exception {
+        startServer("v1");
+        // Same as the sync case, but the first lookup must return at once while the fetch fails
+        // in the background.
+        server.stop();
+        CodeTable table = initTable(false);
+        table.getCodeValue("k1");
+        Thread.sleep(1000);
+        assertEquals("k1", table.getCodeValue("k1"));
+        assertEquals(0L, lastUpdateTime());
+    }
+
+    @Test
+    public void asyncRestartTranslatesFromCachedTableWithServerGone() throws Exception {
+        startServer("v1");
+        awaitValue(initTable(true), "k2", "v2");
+        server.stop();
+
+        // The async restart may not have the cached table in place at once, so the test waits
+        // for k2 rather than asserting it immediately.
+        CodeTable restarted = initTable(false);
+        awaitValue(restarted, "k2", "v2");
+        assertEquals(1, server.requests());
     }
 }
